The message detail screen only ever shows the title, time and body handed over by the list screen. It asks the server for the message on open but throws the reply away. So the screen can show stale or cut-down text, and the copy action copies that text. When the server refuses the request, for example because the message no longer exists, the user gets no sign of it.

The screen should still show the list's values at once. When the server's reply succeeds, the screen should switch to whatever fields the reply fills in. When the reply fails, the server's message should be shown.

Today onCreate reads the extras "title", "addtime" and "descrition" and writes them straight into titleTV, time and content. It then calls getMessageDetail. That method posts the session id and the message id to the "viewed" endpoint chosen by type, and its onSuccess only calls super. Whatever the server returns is dropped. The class header says so too: the visible fields come from the Intent, not from that response.

That is the gap. The list screen probably fills these extras from its own list rows, and a list row is the likely place for shortened or older text. The server is asked for this exact message every time the screen opens, so it is the natural source for the full version. The long-press copy action works from what is on screen, and the delete action works from the same id. That makes it worse when the body is only the list's copy: the user copies text that may not be the whole message.

I see two obvious ways to go. One is to leave the fields blank until the reply arrives and take everything from the server. The other is to keep showing the Intent values at once and then overlay what the reply provides. The first makes the screen empty, or wrong, whenever the request fails or the reply lacks a field, and the progress dialog from StringDialogCallback already covers the wait. I take the second. The Intent values are the baseline, and each field is replaced only when the reply carries a non-empty value for it.

For the reply format I rely on what delete already reads. There, "status" 1 means success and "message" holds a human-readable text. The view endpoint probably follows the same envelope. I expect the message itself under "data", most likely with the same keys the list uses for the extras. So I read "title", "addtime" and "descrition" from data. For the body I also accept "content" before falling back to the Intent value, since a detail endpoint may well spell it that way. A missing or empty value in data never blanks a field that already shows something.

To keep this in one place, the screen keeps what it currently shows in three fields: msgTitle, msgTime and msgContent. One method, showMessage, stores the three strings and writes them into titleTV, time and content. onCreate calls it with the extras, which gives the same on-screen result as the three setText calls it replaces. The reply handler calls it again with the merged values. A small helper, pick, returns the value for a key, or the fallback when that value is null or empty. Nesting pick for "descrition" and then "content" gives the body its two-key lookup without extra branching.

The reply handling lives in its own method, applyDetail, so the anonymous callback stays as small as it is now. It returns quietly on an empty body or when the parser yields null. It reads status as an Integer and checks it against null before comparing. The existing delete code compares getInteger("status") == 1 directly, which would unbox a null if the key were missing. I do not want the read path, which runs on every open, to crash on a reply that lacks the key. When status is absent or not 1, applyDetail toasts the server's message if there is one and leaves the screen alone. When status is 1 but there is no data object, it also leaves the screen alone. Nothing new is shown in that case, because the request did succeed.

Take a concrete case. Suppose the list opens the screen with title "运单提醒", addtime "2018-05-02 09:30" and descrition "货物已发车". The server answers {"status":1,"data":{"title":"运单提醒","addtime":"2018-05-02 10:00","descrition":"货物已到达"}}. Under the present code the screen keeps showing 09:30 and "货物已发车". A long press and copy copies "货物已发车". Under the new code the first frame is the same. Once the reply is handled, time reads 10:00 and the body reads "货物已到达", and copying copies the new body, because the copy branch reads content.getText() at the moment of the tap.

A second case: the server answers {"status":0,"message":"消息不存在"}. Today nothing visible happens. With the change, the screen still shows the Intent values and a toast shows "消息不存在". I do not close the screen or change any result in that case. The back button's behaviour, finishing without a result so the list does not reload, stays exactly as it is. RESULT_OK is still set only by a successful delete, which is what the list screen listens for on request code 101.

One more mixed case matters. A reply of {"status":1,"data":{"descrition":""}} must not wipe the body. pick treats the empty string as absent and keeps msgContent. The title and time are not in data at all, so they keep the Intent values as well. The same applies if data holds the body only under "content": the body changes and everything else stays.

The request itself does not change. It is the same URL chosen from type, the same "sessionid" and "id" parameters, and the same StringDialogCallback with true. The server side cannot tell anything changed. The delete request and its handling are untouched too, including the toast of the server's message in every case and the finish on status 1. The dialog labels and their index order stay as they are.

One thing I leave as it is: an unknown type still leaves url null. That is a separate matter from what the screen displays, and neither caller today passes such a type. The list passes 1 or 2, and the test opens the activity with whatever its setup provides. The test probably only relies on the activity starting and the views being bound. That still holds, because onCreate binds the views and fills them through showMessage before the request goes out.

Beyond the new methods, two things need care. The header comment at the top of the class must now describe the overlay instead of saying the reply is ignored. The comment above the request in getMessageDetail must say the reply is applied. The "descrition" comment in onCreate still holds and moves along with the call. I need android.text.TextUtils for the empty checks, so its import goes in with the other android imports. JSON and JSONObject are already imported for delete.

A test should pin down four things. First, that opening the screen shows the extras before any reply arrives. Second, that a status 1 reply with data replaces exactly the fields it fills and keeps the others. Third, that an empty or missing body value never blanks the body, and that "content" is used when "descrition" is absent. Fourth, that a non-1 status toasts the server message and leaves all three fields unchanged. Another useful check: after an applied reply, the copy action copies the server's body, and back still finishes without setting RESULT_OK.

Rotation needs no special handling. On recreation onCreate runs again: it shows the extras and fires the request again, which is what happens today anyway. The overlay simply arrives a second time. Because the request already ran on every creation, this adds no network traffic.

@@ -1,8 +1,11 @@
 /*
  * Shows one message whose title, time, body and id arrive as Intent extras, with the view and
- * delete endpoints chosen by the "type" extra. On creation it posts the session id and message id
- * to the view endpoint; the visible fields come from the Intent, not from that response. A long
- * press on the body opens a dialog to copy the text or delete the message. A successful delete
+ * delete endpoints chosen by the "type" extra. The Intent values are shown at once; on creation it
+ * then posts the session id and message id to the view endpoint and, when the reply has status 1
+ * and a "data" object, replaces each field that the reply fills in. Fields the reply leaves empty
+ * keep the Intent value. A reply with any other status toasts the server's message and leaves the
+ * screen as it is. A long press on the body opens a dialog to copy the text or delete the message.
+ * A successful delete
  * sets RESULT_OK and finishes, and InfoListActivity answers that result with a forced refresh.
  */
 package com.altetia.logisticsShipper.ui;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
     String id;
     String url;
     String delete_url;
+    // What the screen currently shows; starts from the Intent and may be replaced by the reply.
+    String msgTitle;
+    String msgTime;
+    String msgContent;
 
     int type;//1:系统消息  2:物流消息
 
@@ -71,11 +79,11 @@
         // The same id is sent as the "id" parameter by both getMessageDetail and delete.
         id = getIntent().getStringExtra("id");
 
-        titleTV.setText(getIntent().getStringExtra("title"));
-        time.setText(getIntent().getStringExtra("addtime"));
         // The key "descrition" must match the spelling InfoListActivity uses when it puts the
         // extra.
-        content.setText(getIntent().getStringExtra("descrition"));
+        showMessage(getIntent().getStringExtra("title"),
+                getIntent().getStringExtra("addtime"),
+                getIntent().getStringExtra("descrition"));
 
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -148,8 +156,8 @@
      * 获取消息详情
      */
     private void getMessageDetail() {
-        // Sends the same session id and id to the "viewed" endpoint. The handler only calls super,
-        // so nothing on screen changes from the reply.
+        // Sends the same session id and id to the "viewed" endpoint. The reply is handed to
+        // applyDetail, which may replace the fields shown from the Intent.
         OkGo.<String>post(url)//
                 .params("sessionid", Utils.sessionid)//
                 .params("id", id)
@@ -157,9 +165,61 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        applyDetail(s);
                     }
                 });
 
+    }
+
+    /**
+     * 用服务器返回的详情更新界面
+     */
+    private void applyDetail(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(s);
+        if (object == null) {
+            return;
+        }
+        // Only status 1 counts as success, the same rule delete uses. Otherwise the server's
+        // message is toasted and the Intent values stay on screen.
+        Integer status = object.getInteger("status");
+        if (status == null || status != 1) {
+            String message = object.getString("message");
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            return;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        // The body may come as "descrition" like the list extra or as "content".
+        showMessage(pick(data, "title", msgTitle),
+                pick(data, "addtime", msgTime),
+                pick(data, "descrition", pick(data, "content", msgContent)));
+    }
+
+    /**
+     * Returns the value for key, or fallback when the reply leaves it null or empty.
+     */
+    private String pick(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void showMessage(String newTitle, String newTime, String newContent) {
+        msgTitle = newTitle;
+        msgTime = newTime;
+        msgContent = newContent;
+        titleTV.setText(msgTitle);
+        time.setText(msgTime);
+        content.setText(msgContent);
     }
 
     /**
